When all configured ICE servers are probed, the outcome depends on how quickly they answer. The probing of a server starts before anything listens for its result, so a fast answer can be lost and the combined status may never arrive. If the last server answers a moment later, its connection can be left open. A server that reports again after the status has been delivered causes a second delivery and a second disposal. Each run should deliver the combined status at most once and then dispose every connection it opened. With no servers configured, nothing should be delivered, as today.

The connector shares two plain collections, `connections` and `statusMap`, between the coroutine that runs `connectAll` and every state listener it creates. Completion is decided inside `collectIceServerStatus`: when `iceServers.size == statusMap.size`, the callback runs and every connection in the list is disposed. That test looks only at the number of entries. It does not know whether `connectAll` has finished its own work, or whether the callback has already run.

The order inside the loop is the first cause of trouble. The two background jobs are launched on `Dispatchers.IO` while `stateListener` is still unset, and the connection joins the list only after the listener is attached. Since the jobs can run on other threads at once, a report can arrive in either of two gaps. Before the listener is attached, the report has nowhere to go. After that, but before `connections += connection`, the report counts but its connection is missing from the list.

Take two servers named `a` and `b`, probed in that order, where `a` has already reported. If `b` reports after its listener is attached but before it joins the list, `statusMap` reaches size 2, which equals `iceServers.size`. The callback runs and the disposal loop sees only the connection of `a`. Then `b` is added to a list that nobody goes through again, unless some server happens to report once more. If `b` reports even earlier, before its listener exists, the map stays at size 1 and the callback does not run unless `b` repeats itself.

The second cause is that completion is not remembered. Suppose both servers have reported `true`, the status has been handed on, and `a` reports again. The entry for `a` is overwritten, the size is still 2, and the equality holds again. The callback therefore runs a second time and both connections are disposed a second time. If disposing a connection itself notifies the state listener, which I have not confirmed, the present code could even re-enter its own completion branch.

The third cause is that neither collection is synchronized. Listeners probably run on whichever thread the connection reports from, so two of them can write to the `HashMap` at the same moment. They can also both see the final size and both run the completion branch. Swapping in a concurrent map would protect the individual writes, but storing an entry, comparing the size and claiming completion would still be separate steps. Those steps have to be one atomic decision.

I therefore want one object that owns the state of a single `connectAll` call. A private inner class, `ProbeRound`, holds the connections, the status map and two flags, `allStarted` and `finished`. Being an inner class, it reads `iceServers` and `onStatusCollected` from the connector directly, so `collectIceServerStatus` no longer needs to have the map, the list, the server map and a callback passed through it. It keeps building the same `ip` and `isWhiteListed` entry and gives it to the round.

Within the loop, the connection now joins the round first and then gets its listener, and both happen before the peer connection and the jobs are set up. I keep this after the assignments to `state`, `isActive` and `negotiating`, so those still happen while no listener is attached. That matters in case the `state` setter notifies the listener, because an initial `UNDEFINED` must not be counted as a server's report.

Reordering alone is not enough. With the listener attached early, the last server could report after its first job is launched but before `timeoutJob` is assigned. Completing at that point would dispose the connection, and `connectAll` would then go on to start the queue loop on a disposed connection. This is why the round also waits for `markAllStarted`, which `connectAll` calls after the loop. In the example with `a` and `b`, an early report from `b` is stored, the round sees that `allStarted` is false and returns, and the later `markAllStarted` call finishes the round with both connections in the list.

Both entry points go through `finishIfComplete`, which applies its update under the lock, checks the two conditions and sets `finished`. Whichever call satisfies the last condition finishes the round, and any later call returns at the first check. In the repeated case, the second report from `a` is dropped: there is no second callback and no second disposal. A repeat that arrives before completion still overwrites the earlier entry, because the map stays keyed by name.

The callback and the disposal run outside the lock. Holding it there would mean running consumer code and connection teardown while other listeners are blocked, which invites a deadlock if disposal waits for one of those threads. Reading the two collections without the lock is safe at that point. The map cannot change once `finished` is set, and the list is filled only before `markAllStarted`, whose passage through the lock makes those additions visible to the finishing thread. The order stays as it is today: status first, disposal second.

Two consequences can be noticed by a consumer. If every server reports before the loop ends, the callback now runs in the coroutine that called `connectAll` instead of on the reporting thread. A whitelist flag that changes after delivery also no longer produces another delivery. I accept the second effect because the connections are meant to be disposed by then, so a late report says little about the server.

An empty configuration needs explicit care. Today the loop body never runs, so nothing is handed on. Under the new condition, `markAllStarted` would find zero entries for zero servers and deliver an empty JSON object. An early return for an empty `iceServers` keeps the current silence. A server that never reports at all still holds the round open, as it does now; a deadline would be a separate decision about what such a server's status should be.

Tests should pin down the timing cases rather than only the normal path. One should let the last server report while its jobs are being started, and check for a single status with both names and the disposal of both connections. Another should repeat a report after completion and expect no further callback. A third should have several servers report concurrently and again expect one callback, and a fourth should confirm that an empty map delivers nothing. These probably need a way to substitute the connection, since `connectAll` constructs `DataChannelConnection` itself.

@@ -1,9 +1,10 @@
 /*
  * Probes every configured ICE server by opening one data-channel connection per server. Once every
  * server has reported, it hands on a JSON object keyed by server name. connectAll() builds each
- * connection, attaches a state listener and adds it to a shared list. Each listener writes one
- * entry into a shared status map. When the map holds as many entries as there are servers, the
- * combined status goes to onStatusCollected and each connection in the list is disposed.
+ * connection, adds it to a ProbeRound, attaches a state listener and only then starts the probe.
+ * Each listener reports one status entry to the round. When every probe is started and the round
+ * holds as many entries as there are servers, it finishes once: the combined status goes to
+ * onStatusCollected and each connection in the round is disposed.
  */
 package app.meeting4
 
@@ -16,6 +17,7 @@
 
 /**
  * Handles ICE server connections and collects status information.
+ * Each connectAll() call hands its combined status to onStatusCollected at most once.
  */
 class IceServerConnector(
     private val iceServers: Map<String, String>,
@@ -25,10 +27,9 @@
     private val onStatusCollected: (JsonElement) -> Unit
 ) {
     suspend fun connectAll() {
-        // Both collections are shared by all state listeners created in this call; disposal covers
-        // only connections already added to the list.
-        val connections = mutableListOf<DataChannelConnection>()
-        val statusMap = HashMap<String, HashMap<String, JsonElement>>()
+        // Without servers there is nothing to report, so no status is handed on.
+        if (iceServers.isEmpty()) return
+        val round = ProbeRound()
 
         iceServers.entries.forEach { (name, uri) ->
             val connection = DataChannelConnection(
@@ -40,6 +41,13 @@
             connection.state = ConnectionState.UNDEFINED
             connection.isActive = true
             connection.negotiating = false
+
+            // Both steps come before the background jobs start, so that an early report is neither
+            // lost nor counted for a connection that the round does not know.
+            round.connections += connection
+            connection.stateListener = { whiteList ->
+                collectIceServerStatus(round, uri, Pair(name, uri), whiteList)
+            }
 
             // The peer connection, channel, event listener and the two background jobs are set up
             // only when the connection has none yet.
@@ -66,57 +74,62 @@
                     connection.connectQueueLoop()
                 }
             }
+        }
 
-            // The listener receives the whitelist flag and records it together with this server's
-            // name and uri.
-            connection.stateListener = { whiteList ->
-                collectIceServerStatus(
-                    statusMap,
-                    iceServerUri = uri,
-                    iceServerEntry = Pair(name, uri),
-                    iceServers = iceServers,
-                    onStatusCollected = {
-                        onStatusCollected(
-                            MeetingApiUtils.json.encodeToJsonElement(
-                                MapSerializer(
-                                    String.serializer(),
-                                    MapSerializer(String.serializer(), JsonElement.serializer())
-                                ),
-                                statusMap
-                            ).jsonObject
-                        )
-                    },
-                    connections = connections,
-                    whitelisted = whiteList
-                )
-            }
-
-            connections += connection
-        }
+        round.markAllStarted()
     }
 
     private fun collectIceServerStatus(
-        statusMap: HashMap<String, HashMap<String, JsonElement>>,
+        round: ProbeRound,
         iceServerUri: String,
         iceServerEntry: Pair<String, String>,
-        iceServers: Map<String, String>,
-        onStatusCollected: () -> Unit,
-        connections: MutableList<DataChannelConnection>,
         whitelisted: Boolean
     ) {
         // Only the name is taken from the pair; the stored ip comes from iceServerUri.
         val (name) = iceServerEntry
         val encoded = MeetingApiUtils.json.encodeToJsonElement(String.serializer(), iceServerUri)
-        statusMap[name] = hashMapOf(
+        val status = hashMapOf(
             "ip" to encoded,
             "isWhiteListed" to MeetingApiUtils.json.encodeToJsonElement(Boolean.serializer(), whitelisted)
         )
 
+        round.report(name, status)
+    }
+
+    /**
+     * Reports and connections of one connectAll() call. Listeners may report from any thread.
+     */
+    private inner class ProbeRound {
+        // Filled by connectAll() before markAllStarted(), and read only after that call.
+        val connections = mutableListOf<DataChannelConnection>()
+        private val statusMap = HashMap<String, HashMap<String, JsonElement>>()
+        private var allStarted = false
+        private var finished = false
+
         // The map is keyed by name, so a repeated report for one server overwrites its entry
-        // instead of adding one. For example, with three servers the third distinct name triggers
-        // the callback and disposal.
-        if (iceServers.size == statusMap.size) {
-            onStatusCollected()
+        // instead of adding one. Reports that arrive after the round has finished are ignored.
+        fun report(name: String, status: HashMap<String, JsonElement>) {
+            finishIfComplete { statusMap[name] = status }
+        }
+
+        fun markAllStarted() {
+            finishIfComplete { allStarted = true }
+        }
+
+        private fun finishIfComplete(update: () -> Unit) {
+            synchronized(this) {
+                if (finished) return
+                update()
+                if (!allStarted || iceServers.size != statusMap.size) return
+                finished = true
+            }
+
+            // Only one caller gets here, and it no longer holds the lock during the callback.
+            val entrySerializer = MapSerializer(String.serializer(), JsonElement.serializer())
+            val serializer = MapSerializer(String.serializer(), entrySerializer)
+            onStatusCollected(
+                MeetingApiUtils.json.encodeToJsonElement(serializer, statusMap).jsonObject
+            )
             connections.forEach { it.disposeConnection(ConnectionState.UNDEFINED) }
         }
     }
